The plugin scan test only follows one kind of request: the caller is always `labelapp`, and the answer always names two pages. If the app sent every answer to that one scheme, or could not answer for a single page, nothing here would notice. Please also cover a different caller that scans one page, and check that the answer goes to that caller's own scheme, with the right count, mode and file. The result link should also be shown to name no pages beyond those scanned. Everything checked today must stay checked.

The wait for the answer in the existing test is a polling loop written inside the test method. Each round it idles the host, peeks at the next started activity, and accepts it only if its data has the scheme `labelapp`. After the loop it asserts that a result exists and that its action is `ACTION_VIEW`, then takes the data as the link. The loop is sound, but it is tied to one caller by a literal in the middle of its condition.

That literal hides a gap. The `src` parameter looks like the way a caller says where the answer should go, and the neighbouring test about a link without its source points the same way. With a single value ever used, a product that ignored `src` and always answered `labelapp` would satisfy the test just as well as a correct one. The only way to tell the two apart is a second request with a different scheme.

The second gap is the number of pages. The present assertions expect `file1` to be `scan0.jpg` and `file2` to be `scan1.jpg`. A one-page answer is the smallest useful one and the place where counting from one in the parameter names and from zero in the file names is easiest to get wrong. I want a case where `files` is `1`, `file1` is `scan0.jpg`, and `file2` is absent.

The third gap is in the two-page case itself. It checks that the expected names are there but not that the link stops there. Suppose the link also carried `file3=scan2.jpg`: the lines that check `file1` and `file2` pass, and the loop over the two names passes too. With an assertion that `file3` is null, the same link fails. That is one small sharpening next to the checks it belongs to.

For the new case I could copy the polling loop and change the literal, but two copies of a timing-sensitive loop would drift apart. I prefer to move it into a private helper that takes the scheme and returns the link. The round limit of 100, the 50 ms run for an unrelated activity, the 50 ms sleep on an empty queue, the failure message and the `ACTION_VIEW` check all go along unchanged, so the existing test loses nothing and the new one gets the same checks.

Take a started intent whose data has the scheme `stickerapp`. Under the present condition `"labelapp".equals(...)` is false, so the loop goes to the branch that runs the host for 50 ms, `result` stays null, and if no matching intent ever comes the wait ends with "the result link is sent" as the failure. With the helper called for `stickerapp`, the same intent matches and its data is returned. For `labelapp`, the helper evaluates exactly the comparison made today.

The null handling has to survive the move. The condition tests the intent and its data before asking for the scheme, and I call `equals` on the helper's argument rather than on the scheme found, so a link without a scheme simply does not match. The helper peeks and does not remove the matching intent, as now; each test only waits for one answer, so that is enough.

I considered adding the second scheme to the existing test by scanning twice in a row. That would mix two requests in one started-activity queue, and a leftover first answer could confuse the second wait. A separate test method is cleaner and says in its name what broke. The scan steps are few, so I let the new test spell them out in the same way as the existing one, including declining a further page through the dialog tagged `FileScanTaskBase.NEXT_TAG`.

Two things rest on code elsewhere and have to be checked by running the test: that the dialog offering another page also appears after a single page, and that the app accepts any scheme as `src` rather than a fixed set. Both are probably true, since the dialog asks about further pages and the parameter reads as a free choice. If either proves false, the new case should be revisited, not the shared wait. I keep `mode=color` in the new request, because I have no ground for assuming which other mode values are valid.

The new test should pin down the whole answer: the `scanresult` host, the count of `1`, the `color` mode, the one file name, the absence of a second, a non-empty `scan0.jpg` in the plugin scan cache, and the scan screen finishing. The class comment says that pages come back as files but not how the caller learns of them, so I extend it to mention the result link and the scheme it uses. Only test code is affected, and no new import is needed.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** J8: another app asks for a scan with an ipsplugin://scan link and gets the pages back as files. */
+/**
+ * J8: another app asks for a scan with an ipsplugin://scan link and gets the pages back as files.
+ * A result link names the files; its scheme is the one the caller gave as src.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PluginScanTest {
@@ -71,6 +74,28 @@
         return host.runUntil(PluginScanIntentActivity.class.getName(), 5000);
     }
 
+    /** Waits for the link that answers the caller with the given scheme, and returns it. */
+    private Uri awaitResultLink(String scheme) throws Exception {
+        Intent result = null;
+        // Polls for up to 100 rounds. It takes the first started intent whose data uses the
+        // caller's scheme. Any other started activity gets 50 ms to run, and an empty queue gets
+        // a 50 ms sleep.
+        for (int i = 0; i < 100 && result == null; i++) {
+            host.idle();
+            Intent next = shadowOf(host.app()).peekNextStartedActivity();
+            if (next != null && next.getData() != null && scheme.equals(next.getData().getScheme())) {
+                result = next;
+            } else if (next != null) {
+                host.runUntil(null, 50);
+            } else {
+                Thread.sleep(50);
+            }
+        }
+        assertNotNull("the result link is sent", result);
+        assertEquals(Intent.ACTION_VIEW, result.getAction());
+        return result.getData();
+    }
+
     @Test
     public void thePagesGoBackAsFilesNamedInTheResultLink() throws Exception {
         // Two pages should come back as two files, scan0.jpg and scan1.jpg.
@@ -86,24 +111,7 @@
         // further page is scanned.
         ScanTest.press(host, scan, FileScanTaskBase.NEXT_TAG, DialogInterface.BUTTON_NEGATIVE);
 
-        Intent result = null;
-        // Polls for up to 100 rounds. It takes the first started intent whose data uses the
-        // caller's scheme, "labelapp". Any other started activity gets 50 ms to run, and an empty
-        // queue gets a 50 ms sleep.
-        for (int i = 0; i < 100 && result == null; i++) {
-            host.idle();
-            Intent next = shadowOf(host.app()).peekNextStartedActivity();
-            if (next != null && next.getData() != null && "labelapp".equals(next.getData().getScheme())) {
-                result = next;
-            } else if (next != null) {
-                host.runUntil(null, 50);
-            } else {
-                Thread.sleep(50);
-            }
-        }
-        assertNotNull("the result link is sent", result);
-        assertEquals(Intent.ACTION_VIEW, result.getAction());
-        Uri link = result.getData();
+        Uri link = awaitResultLink("labelapp");
         assertEquals("scanresult", link.getHost());
         // The result link counts from one while the file names count from zero: file1 is scan0.jpg
         // and file2 is scan1.jpg.
@@ -111,12 +119,34 @@
         assertEquals("color", link.getQueryParameter("mode"));
         assertEquals("scan0.jpg", link.getQueryParameter("file1"));
         assertEquals("scan1.jpg", link.getQueryParameter("file2"));
+        assertNull(link.getQueryParameter("file3"));
         for (String name : new String[]{"scan0.jpg", "scan1.jpg"}) {
             // Each named file must exist in the plugin scan cache and be non-empty; length() gives
             // 0 for a missing file.
             File page = new File(TheDir.PluginScanCache.getDir(), name);
             assertTrue(name, page.length() > 0);
         }
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void aSinglePageGoesBackToTheSchemeOfAnotherCaller() throws Exception {
+        device.setPageCount(1);
+        ScanTest.startWithNetworkDevice(host, device);
+        open("ipsplugin://scan?src=stickerapp&mode=color");
+        Activity scan = host.runUntil(ScanMainActivity.class.getName(), 10000);
+        assertEquals(ScanMainActivity.class, scan.getClass());
+        Thread.sleep(600);
+        host.click(scan, "scanButton");
+        ScanTest.press(host, scan, FileScanTaskBase.NEXT_TAG, DialogInterface.BUTTON_NEGATIVE);
+
+        Uri link = awaitResultLink("stickerapp");
+        assertEquals("scanresult", link.getHost());
+        assertEquals("1", link.getQueryParameter("files"));
+        assertEquals("color", link.getQueryParameter("mode"));
+        assertEquals("scan0.jpg", link.getQueryParameter("file1"));
+        assertNull(link.getQueryParameter("file2"));
+        assertTrue(new File(TheDir.PluginScanCache.getDir(), "scan0.jpg").length() > 0);
         assertTrue(scan.isFinishing());
     }
 
